The yes/no dialog can be closed with the back button or by tapping outside it, and when that happens the caller never hears about it. The callback only runs when one of the two buttons is pressed, so a screen waiting on an answer is left hanging. Callers need two things: a way to require an explicit answer, so that back and outside taps do nothing, and a way to be told when the dialog was left without a choice. Existing calls must keep behaving exactly as they do now.

Right now the confirm dialog has exactly two ways of reporting back. The positive button's listener calls callback.run(true). The negative button's listener calls callback.run(false) and then dismisses the dialog. Both calls are guarded by a null check on callback. There is a third way the dialog can close, and nothing handles it. The fragment never calls setCancelable, so it stays at the DialogFragment default and the dialog can be cancelled. A back press or a touch outside the window closes it, and the callback is never told. ConfirmDialogCallback has only run(boolean) and run(), so there is nothing a caller could even override to find out.

This matters because the dialog guards actions such as deleting an image, leaving a workspace or answering a call. Some callers will sit in an intermediate state until they get an answer. For some of these prompts the right design is to demand an answer. For others, closing the dialog is fine, but the caller wants to undo whatever it set up before showing it. One purpose covers both: let the caller control what happens when the user leaves the dialog without pressing a button.

The simplest fix would be to have onCancel call callback.run(false), treating back as "cancel". I am not doing that. Every existing caller has written its run() on the assumption that false means the negative button was pressed, and some of them probably act on false, for example by finishing an activity or rejecting a call. Silently routing back presses into that path changes behaviour for all of them. The caller list is long, and GroupController.confirm has callers of its own. Instead I give ConfirmDialogCallback a new overridable method, onDismissedWithoutChoice(). Like run(), it does nothing by default, so existing anonymous subclasses are unaffected. Callers that care can override it.

For requiring an answer, the obvious place is the arguments bundle, next to the four strings. newInstance already builds that bundle, and onCreateDialog already reads it. Keeping the setting there means it survives the fragment being recreated from saved state, the same way the title and labels do. I add a BUNDLE_EXTRA_REQUIRE_CHOICE key, a private string in the same style and namespace as the other four. It is only ever read back by this class, so it touches no server protocol or stored format.

The awkward part is the factory signature. newInstance takes String... params, positional and nested, so I cannot slip a flag into that array without breaking the title/message/confirm/cancel order that callers rely on. I add an overload, newInstance(ConfirmDialogCallback, boolean requireChoice, String... params), which holds the current body, and turn the existing two-argument method into a one-line delegate that passes false. The boolean has to be public and named, because that is how callers ask for the behaviour.

Overload resolution needs checking, because varargs overloads can bite. A call like newInstance(cb, "Title", "Msg") has no boolean in second position, so only the original method applies. newInstance(cb) with no strings also only matches the original, since the new one needs a boolean. Inside the delegate, newInstance(callback, false, params) has three arguments. The two-parameter varargs method is not applicable by arity in the first phase, and the new method is applicable with params as a String[]. So there is no ambiguity and no recursion. GroupController.confirm forwards its String... title straight into newInstance(callback, title), which keeps resolving to the original method. Instance-qualified calls such as confirmDialog.newInstance(...) are just static calls and behave the same.

Applying the flag belongs in onCreate rather than onCreateDialog. DialogFragment copies its own cancelable state onto the dialog after the dialog is created, so calling setCancelable on the fragment is the supported route. I read the boolean with a default of false, so a missing key keeps today's behaviour. I also tolerate getArguments() being null. Today only newInstance-built instances are actually shown, since callers that write new ConfirmDialogFragmentV4() then use the result of newInstance instead. But onCreate runs before anything else and should not crash on a bare instance. The existing early dismissal when callback is null stays exactly as it is.

Marking the fragment non-cancelable covers both back presses and outside touches. The platform dialog only closes on an outside touch when it is cancelable, so I do not need a separate setCanceledOnTouchOutside call in onCreateDialog.

The notification goes into an onCancel override that calls super and then callback.onDismissedWithoutChoice(), with the same null guard the button listeners use. I need to be sure the buttons never reach it. The negative listener calls dialog.dismiss(), which fires the dismiss listener, not the cancel one. The positive button closes through the AlertDialog's own automatic dismissal, which is also a dismiss, not a cancel. So onCancel only fires on a back press, an outside touch or an explicit cancel(), and a button press never produces both run and onDismissedWithoutChoice. When requireChoice is true the dialog cannot be cancelled, so the new hook simply never fires in that mode.

Here is the behaviour for two example calls. First, newInstance(cb, "Delete?", "This cannot be undone") followed by a back press. Today the dialog closes and cb sees nothing: doConfirm keeps whatever value it had, and run() is not called. With the change, the bundle also carries BUNDLE_EXTRA_REQUIRE_CHOICE = false, so onCreate calls setCancelable(true). Back still closes the dialog, onCancel fires, and cb.onDismissedWithoutChoice() runs. That is a no-op unless cb overrides it, so an unchanged caller observes exactly what it does today. Second, newInstance(cb, true, "End call?", "", "Yes", "No") followed by a back press. onCreate calls setCancelable(false), the press is ignored and the dialog stays up. Pressing "No" then gives cb.run(false) and dismisses, exactly as the negative button does now.

Several comments need mending. The class header says newInstance takes up to four strings and keeps the callback on the instance. It needs to mention that the dialog is cancelable by default, that back and outside touches can be disabled, and that the callback hears about a dismissal without a choice. The ConfirmDialogCallback Javadoc describes only run(boolean) and run(), so the new method gets its own comment saying that run is not called in that case. The nested-params comment in newInstance stays accurate and moves along with the body.

Tests should pin down several things. The two-argument newInstance produces a bundle with the flag false, and the resulting fragment reports isCancelable() true. The three-argument form with true makes it false. A fragment constructed without arguments still gets through onCreate. Cancelling the shown dialog invokes onDismissedWithoutChoice exactly once and never run(boolean). Pressing either button invokes run with the right value and never onDismissedWithoutChoice. It is also worth confirming that three strings still leave the cancel label at its resource default under the new overload.

@@ -2,6 +2,8 @@
  * Shows the same yes/no alert as ConfirmDialogFragment, but built directly on the support
  * DialogFragment and with a separate title and message. newInstance takes up to four strings, for
  * the title, message, confirm and cancel text, and keeps the callback on the instance only.
+ * The dialog can be closed with back or an outside touch unless the caller asks for an explicit
+ * answer; when it is closed that way the callback is told through onDismissedWithoutChoice.
  * onCreateDialog rebuilds the alert from the arguments: a missing title or message becomes empty
  * text, and missing button labels come from resources.
  */
@@ -26,6 +28,7 @@
     private static final String BUNDLE_EXTRA_MESSAGE = "com.syvavia.eko.DIALOG_MESSAGE";
     private static final String BUNDLE_EXTRA_CONFIRM = "com.syvavia.eko.DIALOG_CONFIRM";
     private static final String BUNDLE_EXTRA_CANCEL = "com.syvavia.eko.DIALOG_CANCEL";
+    private static final String BUNDLE_EXTRA_REQUIRE_CHOICE = "com.syvavia.eko.DIALOG_REQUIRE_CHOICE";
 
     private ConfirmDialogCallback callback;
     /**
@@ -44,6 +47,14 @@
         public void run() {
 
         }
+
+        /**
+         * Called when the dialog is closed with back or a touch outside it, without either button
+         * being pressed. run is not called in that case. Does nothing unless a subclass overrides it.
+         */
+        public void onDismissedWithoutChoice() {
+
+        }
     }
 
     /**
@@ -52,6 +63,14 @@
      * the third is confirm text and the fourth is cancel text displayed on buttons.
      */
     public static ConfirmDialogFragmentV4 newInstance(ConfirmDialogCallback callback, String... params) {
+        return newInstance(callback, false, params);
+    }
+
+    /**
+     * Same as newInstance(ConfirmDialogCallback, String...), but with requireChoice true the dialog
+     * cannot be closed with back or a touch outside it, so the user has to press one of the buttons.
+     */
+    public static ConfirmDialogFragmentV4 newInstance(ConfirmDialogCallback callback, boolean requireChoice, String... params) {
         final ConfirmDialogFragmentV4 frag = new ConfirmDialogFragmentV4();
         frag.setCallback(callback);
 
@@ -70,6 +89,7 @@
                 }
             }
         }
+        args.putBoolean(BUNDLE_EXTRA_REQUIRE_CHOICE, requireChoice);
         // The bundle is set even when params is empty, so for instances made here getArguments is
         // not null in onCreateDialog.
         frag.setArguments(args);
@@ -84,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back and outside touches stay enabled unless the caller asked for an explicit answer;
+        // the fragment passes this on to the dialog it shows.
+        final Bundle args = getArguments();
+        setCancelable(args == null || !args.getBoolean(BUNDLE_EXTRA_REQUIRE_CHOICE, false));
         // A dialog rebuilt after its activity was recreated has lost the callback, which only
         // newInstance sets, so it is closed instead of asking for a choice that does nothing.
         if (callback == null) {
@@ -132,4 +156,13 @@
         });
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches get here; both buttons close the dialog by
+        // dismissing it, which does not count as cancelling.
+        if (callback != null)
+            callback.onDismissedWithoutChoice();
+    }
 }
